A document page whose file has not been filled in still offers "View document" or "Play video" and opens by itself as soon as it is shown. The PDF viewer is then sent to the bare file server address, and the video player gets a module with nothing to play. Such a page should open nothing and say in its row that the video or document is not available. Documents that have a file must behave as they do now.

The page decides between player and viewer from field 42 alone and never asks whether field 43 holds anything. In `onClick` the PDF branch trims field 43 and, if it contains no "://", puts `config.getFileBaseUrl()` in front of it. For a blank field that leaves the base address with nothing after it, which is not a document. The video branch passes only `moduleId` in "K10", and its comment says the player reads field 43 itself, so a blank field reaches the player too. Because `populateLayout` calls `onClick(null)` the first time, the user is thrown into a useless screen without touching anything. The router creates this page from just a module id and template 10, so the page is a sensible place to notice the gap.

I want one reading of field 43, shared by the row, the automatic opening and the tap, so I move the trimmed lookup into a small private `getFilePath()`. `populateLayout` uses it to pick the row's text and to decide whether to open, and `onClick` uses it to stop before building an intent. Checking only in the PDF branch would leave the video case broken. Checking only in `onClick` would stop the useless screens but leave a row that promises "View document" and then does nothing.

I considered leaving the row out when there is no file, but then the page would give no hint why nothing opens. Keeping the row with "Video not available" or "Document not available" uses the same builder call with the same icons, so only the wording differs. `opened` stays false while the file is missing. If the field is filled in later and the same page is laid out again, the document still gets its one automatic opening. A tap reads the field afresh, so a row laid out before the file arrived works once it is there, even though its text is out of date until the next layout.

Take type 3 with field 43 holding two spaces. Today it trims to an empty string, the row reads "View document", and the viewer starts at once with `pdfAddress` equal to the base address. With the change the row reads "Document not available" and no activity starts, either on display or on tap. With field 43 holding "guide.pdf", both give the base address followed by "guide.pdf", and a value containing "://" is still passed on as it stands.

A test should pin down blank and whitespace-only fields for types 2 and 3, checking the row text and that no activity starts. It should also check that a filled field opens exactly once by itself and again on a tap. I rely on `getText` returning an empty string for an unset field. That is probably so, since the present code calls `trim()` on the result directly, but it is worth confirming. The class comment promises automatic opening without condition, so it needs to mention the missing file.

@@ -16,7 +16,8 @@
 /**
  * A template-10 document shown inside the app (document types 2 and 3): its title and a row that
  * opens it, type 2 in the video player and type 3 in the PDF viewer. The document opens by itself
- * the first time the page is shown.
+ * the first time the page is shown. While no file is set for it, the row says that it is not
+ * available and nothing is opened.
  */
 public class DocumentScreen extends ScrollingDetailFragment implements View.OnClickListener {
 
@@ -35,12 +36,19 @@
         super.populateLayout(host);
         AppConfig config = AppConfig.getInstance(getActivity());
         boolean video = config.getInt(getTemplateId(), moduleId, 42) == 2;
+        boolean hasFile = !getFilePath().isEmpty();
+        String label;
+        if (hasFile) {
+            label = video ? "Play video" : "View document";
+        } else {
+            label = video ? "Video not available" : "Document not available";
+        }
         ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout);
         builder.begin();
-        builder.addButton(getActivity().getLayoutInflater(), video ? "Play video" : "View document", 0,
+        builder.addButton(getActivity().getLayoutInflater(), label, 0,
                 video ? "bi_13.png" : "bi_0.png", this);
         builder.finish();
-        if (!opened) {
+        if (hasFile && !opened) {
             opened = true;
             onClick(null);
         }
@@ -48,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        String path = getFilePath();
+        if (path.isEmpty()) {
+            // Neither the player nor the viewer has anything to open.
+            return;
+        }
         AppConfig config = AppConfig.getInstance(getActivity());
         Intent intent;
         if (config.getInt(getTemplateId(), moduleId, 42) == 2) {
@@ -55,11 +68,16 @@
             intent = new Intent(getActivity(), VideoActivity.class);
             intent.putExtra("K10", moduleId);
         } else {
-            // Field 43 is a full address or a name on the project's file server.
-            String path = config.getText(getTemplateId(), moduleId, 43).trim();
             intent = new Intent(getActivity(), PdfViewerActivity.class);
             intent.putExtra("pdfAddress", path.contains("://") ? path : config.getFileBaseUrl() + path);
         }
         startActivity(intent);
     }
+
+    /**
+     * Field 43: a full address or a name on the project's file server, empty while no file is set.
+     */
+    private String getFilePath() {
+        return AppConfig.getInstance(getActivity()).getText(getTemplateId(), moduleId, 43).trim();
+    }
 }
